A listing limited to an upper backup job should leave out directories of the current area that were last updated after that job. Today such a directory can still come back at the end of the listing if it is the last entry read while earlier entries wait to be handed out. The opposite also happens: when no upper job is given and not all jobs are listed, directories of the current area are dropped although nothing limits them. A directory should be left out exactly when it lies beyond a limit that applies, so that restored trees match the chosen job.

The upper bound jobBound is applied in two places, and they disagree. While files are read from the queue, a directory whose backup job is "Current" is skipped if the job it was last changed in compares greater than jobBound. While pending files are handed out, a file is skipped if its own backup job compares greater than jobBound, with "Current" exempt, and only when allJobs is set or jobBound is not empty. The directory check has no such guard, and it has a second weakness in how it skips.

The skip is a bare continue. It leaves the field current pointing at the directory just rejected, and bNot2List still false, because that flag only records the other reasons for rejection. If another file is read next, current is overwritten and no harm is done. If the queue is empty but pending files remain, the loop condition allows another pass, and that pass is probably a draining one. It then sees bNot2List false and current not null, takes the directory for a legitimate file waiting its turn, and computes a key from it.

From there the rest of the draining branch probably puts current into pendingFiles as the start of the next group once the old group is used up; that is the one step to confirm further down. The later bound check cannot catch the directory, because it looks at getBackupJob, which is "Current" and therefore exempt. The decision made on getInBackupJob is lost by then.

Take a bound of "2011-05-01", a pending directory docs, and a last queue entry called new, stored in "Current" and last changed in "2011-06-01". Under the present lines the comparison is positive and the pass ends with continue, but current is still new. The draining pass hands out docs with new still held, and new then follows as a result of its own. Under the new lines current is null before that pass starts, so the key stays null, docs is handed out and nothing is waiting behind it.

The other half shows with an empty bound and allJobs false. The same directory, last changed in "2011-06-01", is compared with an empty string, and any non-empty job ID is greater than that, so it is dropped. The pending check does not run at all with those values, which tells me an empty bound is meant to be no bound. With the new lines the directory check follows the same rule and keeps it.

The smallest remedy for the first fault would be to set current to null just before the continue. I prefer to let the directory check set bNot2List like every other reason for rejection, and then to clear current in one spot as soon as the file is known to be unwanted. The existing code already clears it for unlisted files, but only on the following draining pass, and that works only because bNot2List is carried from one pass to the next. That arrangement is exactly what the directory case slipped through. Once rejection is expressed by current being null, the flag can live inside the reading block, and the key computation needs to ask only about current.

For the bound I put the comparison in one private method, isAfterJobBound, used for both the directory's last change job and a pending file's own job. It first answers false when allJobs is off and the bound is empty, then compares, and exempts "Current". For pending files this is the same condition as today, in a different arrangement. In the unbounded case it returns before touching the job ID, so a file without one is no worse off than before. Repeating the guard beside the directory check would also do, but two copies of the rule are how they drifted apart.

One combination needs care: allJobs set together with an empty bound. There the pending check does run today, and everything outside "Current" is skipped, while the directory check drops directories by their last change job. I leave both results as they are, since the guard only concerns listings that are not for all jobs. The comparison also stays strict, so a directory changed in the bound job itself is still listed, and one whose last change job is "Current" is still kept.

A rejected directory no longer jumps straight back to the loop condition. It falls through with current null, and when the pass is not draining the main block is skipped, just as for any other unlisted file. The comments on jobBound and current should state what empty and null mean, because both values now carry a rule that other lines rely on.

A test should place a too recent directory last behind one that qualifies and expect only the qualifying one, then put another file after it to show that the order of reading does not matter. It should also list with an empty bound and allJobs off and expect the directory to appear, and use a last change job equal to the bound to pin the inclusive limit.

@@ -35,7 +35,11 @@
 
 	private boolean exhausted = false;
 	private long sinceTime;
-	private String jobBound;  //inclusive upper bound for collecting backup files
+	/**
+	 * Inclusive upper bound for collecting backup files. Unless all jobs are listed, an empty
+	 * value means that there is no bound.
+	 */
+	private String jobBound;
 	private boolean allJobs;
 	private BackupFile result;
 	private String listMode;
@@ -112,12 +116,24 @@
 	@Override
     public void finalize() throws Throwable { super.finalize(); }
 
-	private BackupFile current = null;  // stores the current value before putting into PendingFilesByDifferentJobs
+	// Stores the current value before putting into pendingFiles; null if nothing is waiting, or if
+	// the file last read is not to be listed.
+	private BackupFile current = null;
+
+	/**
+	 * Tells whether a job lies beyond jobBound. Job IDs compare as strings, and Current is never
+	 * beyond the bound.
+	 */
+	private boolean isAfterJobBound(String jobId) {
+		// no bound given
+		if (!allJobs && jobBound.length() == 0) return false;
+
+		return jobId.compareTo(jobBound) > 0 && !jobId.equals("Current");
+	}
+
 	public BackupFile findNext() {
 		result = null;
 
-		// kept across the loop passes, so that it still applies while draining
-		boolean bNot2List = false;
 		while (result == null &&
 				(sortedQueue.size() > 0 || pendingFiles.size() > 0) )
 		{
@@ -127,7 +143,7 @@
 			}
 
 			if (!draining) {
-				bNot2List = false;
+				boolean bNot2List = false;
 				IndexedBackupFile pair = sortedQueue.get(0);
 				current = pair.getBackupFile();
 
@@ -161,27 +177,22 @@
 						current.isDir())
 					bNot2List = true;
 
-				// Such a directory is dropped outright and never enters pending. Job IDs compare
-				// as strings.
-				if(current.isDir() && current.getBackupJob().equals("Current")){
-					String lastChangeJob = current.getInBackupJob();
-					
-					// if the dir was last updated after the backup job, skip it
-					if(!lastChangeJob.equals("Current") && 
-							lastChangeJob.compareTo(jobBound) > 0)
-						continue;
-				}
+				// if the dir was last updated after the backup job, skip it
+				if (current.isDir() && current.getBackupJob().equals("Current") &&
+						isAfterJobBound(current.getInBackupJob()))
+					bNot2List = true;
+
+				// Cleared at once, so that a draining pass cannot take an unlisted file for one
+				// that still has to enter pending.
+				if (bNot2List)
+					current = null;
 			}
 
-			if (!bNot2List || draining)
+			// An unlisted file needs no work, unless pending files are being handed out.
+			if (current != null || draining)
 			{
 				String key = null;
-				// Unlisted files reach here only while draining; clearing current keeps them out
-				// of pending.
-				if (bNot2List)
-					current = null;
-
-				if (!bNot2List && current != null)
+				if (current != null)
 				{
 					key = current.getName();
 					if (key == null || key.length() == 0)
@@ -210,13 +221,9 @@
 							{
 								continue;
 							}
-							if(allJobs || jobBound.length() > 0)
-							{
-								String jobId = currentFile.getBackupJob();
-								// Jobs after jobBound are skipped, except Current.
-								if(jobId.compareTo(jobBound) > 0 && !jobId.equals("Current"))
-									continue;
-							}
+							// Jobs after jobBound are skipped, except Current.
+							if (isAfterJobBound(currentFile.getBackupJob()))
+								continue;
 
 							// The first file handed out of a group is marked not deleted, and
 							// later ones of the same group deleted.
